Push messages and host room settings can take effect in the wrong order. Each push gets its own trip to the main thread, so two mic time syncs that arrive back to back may reach the live room screen reversed and leave a stale countdown. Mode and setting changes are independent requests, so the server may keep the older choice. The screen should see pushes in arrival order, and the server should get room settings in the order the host chose them. Once the screen is destroyed, waiting pushes should be discarded, but chosen settings should still be sent.

Every recognised push in onProto is wrapped in its own Observable, composed with RxSchedulers.ioMain() and subscribed with a fresh ApiObserver. Going by its name, ioMain probably subscribes on an io worker and observes on the main thread. If so, each message makes two thread hops by itself, and nothing ties one message's trip to the next. The first hop is where order gets lost: two io workers started a moment apart can post to the main thread in either order.

That matters because several of these messages carry state. Suppose two RoomResult.SyncMicTime messages for position 3 arrive, the first with a mic end time of 60 and the second with 0. Under the present lines the view may get onMicTimeSync(3, 0) and then onMicTimeSync(3, 60), and it ends on the older value. Nothing in the case can notice, since each observer sees only its own message. Two ModifyGroupBroadcast messages have the same weakness.

The outgoing side has the same shape. updateRoomSetting and setVideoMode each start a separate request and ignore both the result and the error. If the host picks mode 1 and then mode 2 quickly, the two requests race, and the server may process 2 before 1 and stay on 1. Because neither outcome is reported, the host has no sign that the last choice lost.

So I want one queue in each direction. For pushes, the cast stays in onProto and the view call goes onto a single stream with one subscriber on the main thread. With the example above, the view gets (3, 60) and then (3, 0), every time, as long as onProto receives them in that order. I can only promise the order in which onProto is called; if the dispatcher itself reorders messages, this presenter cannot repair it.

The choice of subject is the delicate part. A PublishSubject drops whatever arrives before its subscriber is attached, and subscribing through ioMain probably attaches it a little later on another thread. The presenter starts listening in its constructor, so an early push could vanish. UnicastSubject holds items until its single subscriber arrives and then replays them in order, which is exactly what is needed. I also serialize it, because onProto may well be called from more than one thread and a bare subject does not allow concurrent onNext.

I considered calling the view directly when onProto already runs on the main thread, or posting through an Android handler. The first would let a new message overtake one still waiting. The second would work, but it brings a second threading mechanism into a class that does all its hopping through RxSchedulers, so I stay with that.

Sharing one stream introduces a risk the separate chains do not have: if a view callback throws inside a lambda subscriber, RxJava disposes the stream, and every later push would be lost. I therefore catch a RuntimeException around each message and pass it to RxJavaPlugins.onError. An exception escaping an observer on the main scheduler probably ends up there today, so a crash should stay a crash, while an app with a global error handler keeps getting pushes. Whether ApiObserver currently intercepts such exceptions itself still has to be checked.

Failures on the calling thread should stay on the calling thread. A message of the wrong class fails at the cast before anything is queued, as now. Observable.just also rejects a null message at once, and without care a lambda would carry the null to the view, so the queue helper checks it before accepting it. The mic time case goes through toObservable instead, whose handling of null is probably the same but should be confirmed.

Destruction needs a deliberate choice in each direction. Pushes still waiting when the screen goes away have no use, so onDestroy disposes the push stream right after unregistering. The delivery step also skips a message when view is null, which covers the two cases that check it today and the four that do not. The null test on the group break message becomes redundant because the queue never holds a null.

Settings are different. A mode chosen just before leaving the room must still reach the server, and today nothing cancels such a request. I leave that subscription undisposed on purpose and say so next to the field, since it would otherwise look like an oversight. The running request keeps the chain alive until the queue is empty, and then there is nothing left to hold.

For the settings queue I use Completable items and concatMap, which subscribes to the next request only when the previous one has finished. That relies on the model's observables being cold, single-response requests, which is probably the case for an HTTP API. Errors are turned into completion for each item, so a failed setting is dropped silently as it is now and does not block the ones behind it. In the example, mode 1 finishes or fails and only then is mode 2 sent, so the server ends on 2.

The cost is latency: a slow request holds back the settings after it until it completes or times out. I accept that because the final state is what counts. Cancelling the older request with switchMap would be faster, but the two settings may concern different fields, and a cancelled request may or may not have been processed already. I leave seat replies out of the queue, so that accepting an invitation never waits behind a slow settings call.

Callers keep the same methods. The room screen calls setVideoMode with a room id and an index, constructs the presenter with itself, and calls both onDestroy and unregisterBus; all of that compiles and behaves as before apart from the ordering. Calling unregisterBus alone only stops new messages, and those already queued are still delivered until onDestroy, which fits how messages in flight are treated now.

Tests should pin down order first: many SyncMicTime messages pushed through onProto reach the view in sequence, including some sent before the subscriber is attached. A callback that throws must not stop the next message. After onDestroy nothing more reaches the view. On the outgoing side, a second setting must not be subscribed while the first is pending, must be sent after the first fails, and must still be sent when onDestroy comes in between.

@@ -2,8 +2,10 @@
  * Drives a live video room screen: it loads gift, room and group data through the model and hands
  * the results to the view. It sends the host's room settings and seat replies without reporting
  * back, and it announces joins and beckonings to other users through the Tencent IM SDK. The
- * presenter listens on PushDispatcher from construction until onDestroy, and onProto moves each
- * recognised push message onto the main thread before calling the view. checkAndScheduleRefresh
+ * presenter listens on PushDispatcher from construction until onDestroy. onProto puts each
+ * recognised push message on one queue, which calls the view on the main thread in the order the
+ * messages came in. Room settings have a queue of their own and go out one at a time, in the
+ * order the host chose them. checkAndScheduleRefresh
  * chains two public-config lookups and, when the stored server_time falls inside a configured
  * window, starts a one-shot timer that asks the view to refresh. Only the two gift fetches and the
  * config check hand their Disposable to addDisposable.
@@ -45,13 +47,18 @@
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 import com.belrevel.surelive.mvp.model.entity.user.UserConvert;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +68,45 @@
 public class LiveRoomVideoPresenter extends BasePresenter<LiveRoomVideoContract.Model, LiveRoomVideoContract.View2> implements ProtoCallback {
 
     /**
+     * What the view is told about one push message; runs on the main thread with the view attached.
+     */
+    private interface PushHandler<T> {
+        void handle(T message);
+    }
+
+    /**
+     * View calls for the push messages that are still waiting, oldest first. UnicastSubject keeps
+     * everything that arrives before its one subscriber is attached, so an early push is not lost.
+     * It is serialized because onProto may be called from more than one thread.
+     */
+    private final Subject<Runnable> pendingPushes = UnicastSubject.<Runnable>create().toSerialized();
+
+    /**
+     * Room settings that are still to be sent, oldest first. This queue is left running in
+     * onDestroy on purpose: a setting chosen just before leaving must still reach the server.
+     */
+    private final Subject<Completable> pendingCommands = UnicastSubject.<Completable>create().toSerialized();
+
+    /**
+     * The single subscription that empties pendingPushes; onDestroy ends it.
+     */
+    private final Disposable pushDelivery;
+
+    /**
      * Registers with PushDispatcher as soon as the presenter exists, so onProto can fire
      * before the view has loaded anything. This must stay paired with unregisterBus.
      */
     public LiveRoomVideoPresenter(LiveRoomVideoContract.View2 view) {
         super(new LiveRoomVideoModel(), view);
+        // One subscriber for all push messages: a chain per message would let them overtake each
+        // other on the way to the main thread.
+        pushDelivery = pendingPushes
+                .compose(RxSchedulers.ioMain())
+                .subscribe(this::deliverPush);
+        // concatMap starts a request only after the one before it has finished.
+        pendingCommands
+                .concatMap(command -> command.<Object>toObservable())
+                .subscribe();
         registerBus();
     }
 
@@ -82,6 +123,8 @@
         // The listener is removed before super.onDestroy, so PushDispatcher stops calling onProto
         // on this presenter before the base teardown runs.
         unregisterBus();
+        // Messages that are still waiting have no screen to go to any more.
+        pushDelivery.dispose();
         super.onDestroy();
     }
 
@@ -224,23 +267,31 @@
     }
 
     /**
-     * The empty error consumer means a failed request is dropped here, instead of RxJava raising
-     * it as OnErrorNotImplementedException.
+     * Sends one room setting once the settings chosen before it are through. A failed request is
+     * dropped, and the ones behind it are still sent.
      */
     public void updateRoomSetting(String roomId, String field, boolean value) {
-        model.updateRoomSetting(roomId, field, value)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(o -> { }, e -> { });
+        enqueueCommand(model.updateRoomSetting(roomId, field, value)
+                .compose(RxSchedulers.ioMain())
+                .ignoreElements());
     }
 
     /**
      * The host's answer-free mode switch of the room (ActionSheetDialog2's choice); like updateRoomSetting,
-     * neither the result nor an error reaches the view.
+     * it waits its turn, and neither the result nor an error reaches the view.
      */
     public void setVideoMode(String roomId, int mode) {
-        model.setRoomStatus(roomId, mode)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(o -> { }, e -> { });
+        enqueueCommand(model.setRoomStatus(roomId, mode)
+                .compose(RxSchedulers.ioMain())
+                .ignoreElements());
+    }
+
+    /**
+     * Puts a request at the end of the settings queue. Its error is turned into a completion here,
+     * because an error would end the queue and hold back every later setting.
+     */
+    private void enqueueCommand(Completable request) {
+        pendingCommands.onNext(request.onErrorComplete());
     }
 
     /**
@@ -253,9 +304,10 @@
     }
 
     /**
-     * Each case casts t to the type that matches the parsed message type, then delivers on the
-     * main thread through ioMain before touching the view. The cast must agree with what
-     * BroadcastType names for that type. Types not listed are ignored.
+     * Each case casts t to the type that matches the parsed message type, then queues the view
+     * call for it; deliverPush runs the queued calls on the main thread, in the order onProto
+     * received the messages. The cast must agree with what BroadcastType names for that type.
+     * Types not listed are ignored.
      */
     @Override
     public void onProto(int type, Message t) {
@@ -263,91 +315,71 @@
             //房间邀请
             case RoomResultRoomInvite:
                 // The cast runs on the thread that called onProto, so a message of the wrong class
-                // fails before anything is scheduled.
-                Observable.just((RoomProto.RoomInviteNotify) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<RoomProto.RoomInviteNotify>() {
-                            @Override
-                            public void onResult(RoomProto.RoomInviteNotify info) {
-                                view.onRoomInvite(info);
-                            }
-                        });
+                // fails before anything is queued.
+                enqueuePush((RoomProto.RoomInviteNotify) t,
+                        invite -> view.onRoomInvite(invite));
                 break;
 
             //修改房间信息
             case RoomResultmodifyGroupBroadcast:
-                Observable.just((RoomResult.ModifyGroupBroadcast) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<RoomResult.ModifyGroupBroadcast>() {
-                            @Override
-                            public void onResult(RoomResult.ModifyGroupBroadcast t) {
-                                view.onGroupModified(t);
-                            }
-                        });
+                enqueuePush((RoomResult.ModifyGroupBroadcast) t,
+                        change -> view.onGroupModified(change));
                 break;
 
             case RoomResultLiveflowYellowBroadcast:
-                Observable.just((RoomResult.LiveflowYellowBroadcast) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<RoomResult.LiveflowYellowBroadcast>() {
-                            @Override
-                            public void onResult(RoomResult.LiveflowYellowBroadcast t) {
-                                view.onLiveflowYellow(t);
-                            }
-                        });
+                enqueuePush((RoomResult.LiveflowYellowBroadcast) t,
+                        warning -> view.onLiveflowYellow(warning));
                 break;
 
             //群解散
             case GroupResultGroupBreakBroadcast:
-                Observable.just((ContactProto.GroupBreakBroadcast) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<ContactProto.GroupBreakBroadcast>() {
-                            @Override
-                            public void onResult(ContactProto.GroupBreakBroadcast t) {
-
-                                // Only the group id of the broadcast is passed to the view.
-                                if (t == null) {
-                                    return;
-                                }
-                                view.onGroupBreak(t.getGroupId());
-                            }
-                        });
+                // Only the group id of the broadcast is passed to the view.
+                enqueuePush((ContactProto.GroupBreakBroadcast) t,
+                        groupBreak -> view.onGroupBreak(groupBreak.getGroupId()));
                 break;
 
             //好友变更通知
             case BroadcastResultUpdateFriend:
-                Observable.just((BroadcastResultHolder.UpdateFriendBroadcast) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<BroadcastResultHolder.UpdateFriendBroadcast>() {
-                            @Override
-                            public void onResult(BroadcastResultHolder.UpdateFriendBroadcast t) {
-
-                                // The view is called twice, once with friendId and once with
-                                // userId, so it can update either side of the change; a detached
-                                // view skips both calls.
-                                if (t != null && view != null) {
-                                    view.onFriendUpdated(t.getFriendId());
-                                    view.onFriendUpdated(t.getUserId());
-                                }
-                            }
-                        });
+                // The view is called twice, once with friendId and once with userId, so it can
+                // update either side of the change; both calls are one entry in the queue, so no
+                // other message comes between them.
+                enqueuePush((BroadcastResultHolder.UpdateFriendBroadcast) t, update -> {
+                    view.onFriendUpdated(update.getFriendId());
+                    view.onFriendUpdated(update.getUserId());
+                });
                 break;
 
             //上麦倒计时
             case RoomResultSyncMicTime:
-                // The view receives the seat position and the mic end time from the sync message;
-                // a view detached before delivery is skipped.
-                toObservable((RoomResult.SyncMicTime) t)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new ApiObserver<RoomResult.SyncMicTime>() {
-                            @Override
-                            public void onResult(RoomResult.SyncMicTime permit) {
-                                if (view != null) {
-                                    view.onMicTimeSync(permit.getPosition(), permit.getMicOverTime());
-                                }
-                            }
-                        });
+                // The view receives the seat position and the mic end time from the sync message.
+                // Order matters most here: the last sync for a seat has to be the one that stays.
+                enqueuePush((RoomResult.SyncMicTime) t,
+                        permit -> view.onMicTimeSync(permit.getPosition(), permit.getMicOverTime()));
                 break;
+        }
+    }
+
+    /**
+     * Puts the view call for one message at the end of the push queue. A null message fails here,
+     * on the thread that called onProto, so handlers never see one.
+     */
+    private <T> void enqueuePush(T message, PushHandler<T> handler) {
+        Objects.requireNonNull(message);
+        pendingPushes.onNext(() -> handler.handle(message));
+    }
+
+    /**
+     * Runs one queued view call on the main thread; a view detached before delivery is skipped.
+     * An exception goes to RxJava's global handler from here instead of leaving this method,
+     * because leaving it would end the subscription and with it every later push message.
+     */
+    private void deliverPush(Runnable push) {
+        if (view == null)
+            return;
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
         }
     }
 
